The login tests cannot wait for a toast whose text repeats. `awaitToast` compares only the latest toast, so a step that expects the same message as an earlier step passes at once, before the app has answered. The tests therefore never check that a second wrong password or a second wrong code is refused again. They also never check that a local refusal really shows a toast of its own rather than leaving an old one in place. I want a way to wait for a toast shown after a given point, and cases that use it for repeated refusals.

Today `toast()` reads `ShadowToast.getLatestToast()` and returns its text. `awaitToast` waits until that text equals the expected string. Its own comment admits the gap: a toast with the same text left from an earlier step satisfies it at once, so callers sometimes wait on server state instead. That workaround only helps when some server state changes along with the toast. For a refusal nothing changes on the server or in preferences, so there is nothing else to wait on.

The consequence shows in the password test. After the first wrong password, `toast()` returns "密码错误" and `loggedIn()` is false. Suppose the test typed another wrong password, say "000000", tapped login and called `awaitToast("密码错误")`. The wait would return before the request was even answered, because the old toast still matches. The following `assertFalse(loggedIn())` would then run against state nobody has touched yet, and it would pass no matter what the server says. So a second refusal cannot be tested honestly with the present helper, and none of the tests tries.

The same problem hides in the synchronous checks of `emptyFieldsAreRefusedBeforeAnyRequest`. Each assertion there reads the latest toast. The three refusals have different texts, so each one proves that something new appeared. A repeated tap with the same empty phone, however, could only be checked against text that was already there.

The fix is to also count toasts. Robolectric's `ShadowToast` keeps a list of shown toasts and offers `shownToastCount()`, probably reset between tests along with the other shadows. The count grows on every `show()`, even if a utility reuses one `Toast` object, so it marks each new display reliably. I add two static helpers next to `awaitToast`, matching the style of `tap`, `type` and `next`. The first, `toastsShown()`, returns the current count. The second, `awaitNewToast(int shown, String text)`, waits through `AppHost.await` until the count exceeds `shown` and the latest toast has the expected text. Callers take the count just before the tap whose answer they want. Both helpers stay package-visible like the others, since sibling tests import these helpers.

I considered changing `awaitToast` itself to require a fresh toast. It cannot know which toast counts as fresh without a reference point, and changing its meaning would break callers that legitimately find the toast already there. An explicit count taken by the caller is clearer and leaves `awaitToast` untouched. I only fix its comment so it mentions the new option alongside the old workaround of waiting on server state. The file's header comment gains a sentence saying that toasts are counted.

With the helper in place, I sharpen three tests. In the password test, after the first refusal I record the count, type "000000", tap login, and wait for a new "密码错误". Then I check again that no log-in flag was saved. The correct password "123456" follows as before, so the successful path is unchanged. Under the old helper the second wait would have returned with the count unchanged. Under the new one it waits until the count rises by at least one and the latest text is the refusal.

In the code log-in test, the wrong code is chosen by the same rule as now: "000000", or "111111" if "000000" is the code that was sent. I pull it into a local so I can send it twice. After the first "验证码错误" I take the count, tap login again with the same wrong code, and wait for a fresh "验证码错误" before asserting that the user is still logged out. The right code is entered afterwards exactly as today. The test therefore still pins down that a wrong attempt does not spoil the real code, and that user 1002 is logged in. This assumes the backend stand-in does not retire a code after two wrong tries, which it probably does not.

In the empty-fields test I take the count before the first tap. With the phone still empty I tap login twice and assert that the count has risen by two and that the text is still "请输入正确手机号". Each later refusal, "密码不能为空" and then "验证码不能为空", is checked against a count of three and four. The refusals happen before any request, and `tap` idles the main looper, so these counts can be asserted at once without waiting. The existing check that "/Login/login" was never called stays at the end.

A few edge cases remain. If the app ever showed two toasts for one tap, the exact counts in the empty-fields test would fail. That is deliberate, since one refusal should mean one toast. `awaitNewToast` uses "greater than" rather than "exactly one more" because a server reply might legitimately come with an extra toast. The text check on the latest toast then decides. If no new toast ever arrives, `AppHost.await` probably times out with a failure instead of passing quietly, which is the point of the change.

The registration test keeps waiting on the store for the second number's code. There the earlier toast differs ("该手机号已注册"), and the store wait is what `sentCode` needs. The bind flow and the WeChat tests see each toast text once, so they stay as they are. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * looper's pending work, and type, which only sets text. next waits for a queued activity start,
  * checks its class and builds that activity, so the test creates each screen itself. Results are
  * read from toasts, from PreferenceUtils keys the app writes on log-in, and from the shared
- * BackendServer's store and call log, which setUp resets before each test.
+ * BackendServer's store and call log, which setUp resets before each test. Toasts are also
+ * counted, so a step that expects the same text as an earlier one can wait for a fresh toast.
  */
 package com.module.login.activity;
 
@@ -115,10 +116,24 @@
 
     /**
      * Compares only the latest toast. A toast with the same text left from an earlier step
-     * satisfies it at once, so callers sometimes wait on server state instead.
+     * satisfies it at once, so callers that expect a repeat use awaitNewToast, and others
+     * sometimes wait on server state instead.
      */
     static void awaitToast(String text) throws InterruptedException {
         AppHost.await(() -> text.equals(toast()));
+    }
+
+    /** How many toasts have been shown so far in this test. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast has been shown after the count was taken and the latest toast has this
+     * text. A toast with the same text from before the count does not satisfy it.
+     */
+    static void awaitNewToast(int shown, String text) throws InterruptedException {
+        AppHost.await(() -> toastsShown() > shown && text.equals(toast()));
     }
 
     /** The code the server sent to this phone. */
@@ -151,6 +166,13 @@
         tap(login, R.id.button_login);
         // A wrong password gets the server's refusal toast, and no log-in flag is saved.
         awaitToast("密码错误");
+        assertFalse(loggedIn());
+        // A second wrong password is refused again. The earlier refusal is still the latest toast,
+        // so only a toast shown after this tap counts.
+        int shown = toastsShown();
+        type(login, R.id.et_password, "000000");
+        tap(login, R.id.button_login);
+        awaitNewToast(shown, "密码错误");
         assertFalse(loggedIn());
 
         type(login, R.id.et_password, "123456");
@@ -171,13 +193,20 @@
         // Empty fields are refused in order: phone, then password, then code after switching to
         // code mode. The toast is read without waiting because the refusal comes before any
         // request.
-        tap(login, R.id.button_login);
+        int shown = toastsShown();
+        tap(login, R.id.button_login);
+        assertEquals("请输入正确手机号", toast());
+        // A second tap refuses again with a toast of its own, not the one left from the first.
+        tap(login, R.id.button_login);
+        assertEquals(shown + 2, toastsShown());
         assertEquals("请输入正确手机号", toast());
         type(login, R.id.et_phone, "13800000001");
         tap(login, R.id.button_login);
+        assertEquals(shown + 3, toastsShown());
         assertEquals("密码不能为空", toast());
         tap(login, R.id.tv_password_login);
         tap(login, R.id.button_login);
+        assertEquals(shown + 4, toastsShown());
         assertEquals("验证码不能为空", toast());
 
         assertFalse(server.calls().contains("/Login/login"));
@@ -199,9 +228,15 @@
 
         // Chooses a code that is surely wrong: 000000 unless that was the code sent, in which case
         // 111111.
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.et_code, wrong);
         tap(login, R.id.button_login);
         awaitToast("验证码错误");
+        assertFalse(loggedIn());
+        // The same wrong code is refused a second time, seen by a toast shown after this tap.
+        int shown = toastsShown();
+        tap(login, R.id.button_login);
+        awaitNewToast(shown, "验证码错误");
         assertFalse(loggedIn());
 
         type(login, R.id.et_code, code);
